The Rest & Relax grid starts over every time the screen is recreated. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. Each time, the category list is requested from the server again. With no connection, the user gets only a toast and an empty grid, even though the list was already on screen a moment earlier. The screen should come back with the categories it had already loaded, without a network round trip. If the session's mall has changed since then, it should still fetch a fresh list.

Today onCreate reads mall_id from the SessionManager and calls init. init finds the views, sets up the two-span grid and then unconditionally calls doRestandRelax. That method checks isConnected. When online it posts a rest_relax_list form through HttpProcessor under the RESTRELAX tag. When offline it only shows the "Check Internet Connection" toast. All state lives in plain fields: mList, the adapter, the visibility of the panels. A configuration change therefore throws everything away. The new instance has an empty mList and has to ask the server again. Offline, the user loses a list they were just looking at. Online, they probably sit through the progress indication that the true flag passed to HttpProcessor seems to turn on.

The reply is small and self-describing. responseResult already knows how to turn a raw body into the final screen state. It hides the refresh panel and reads status and status_message to decide on the no-data panel. It also hands the data array to dataParsing, which clears mList, refills it and binds a CategoryAdapter. So the cheapest faithful way to restore the screen is to keep the last raw body and replay it through responseResult with the RESTRELAX tag and networkConnectivity true. Replaying goes through exactly the same code as a live reply, so the restored screen cannot drift from what a fresh load would show.

I considered saving the parsed rows field by field. mList holds CategoryModel objects, and this class only ever calls their setters plus getCategory_id and getCategory_name. Saving the image paths would mean relying on getters this file has never used, and I would be duplicating the parsing rules in a second shape. A single string in the Bundle avoids both problems. Making CategoryModel Parcelable would touch another class, which is out of scope here.

The body is captured inside responseResult, right after the TAG.equals(RESTRELAX) check and before parsing. A connectivity failure takes the else branch and never reaches it, so an earlier good reply is not overwritten by nothing. A 400 reply is kept too. Replaying it again reaches the status_message branch, shows nodataavailable and returns, which is the same state the user saw. Because the replay itself goes through responseResult, lastResult is set again from the replayed body. A second rotation therefore keeps working.

onSaveInstanceState stores the body together with the mall_id it was fetched for. On recreation, onCreate accepts the saved body only if the saved mall id is non-null and equals the current session mall id. This matters mostly after process death, when the activity can be restored long after the data was fetched. If the user switched malls in between, the old categories would be wrong for the new mall, and the normal request goes out instead. If mall_id is null now, the equality check fails and we also fall back to the request, which is what happens today.

Bundles travel through the binder, and an oversized saved state can crash the app on the way to the background. A category list should be tiny, but I cap what gets saved at MAX_SAVED_RESULT_LENGTH characters, 200000. Anything longer is simply not saved, and the next creation requests the list as it does now. That keeps the failure mode at "behaves like before" rather than a crash.

In init, the branch goes where doRestandRelax is called today. By that point every view responseResult and dataParsing touch has been found: refresh, nodataavailable and recyclerView with its layout manager. The restored body is copied to a local and the field is cleared before replaying, so nothing re-enters later by accident. The retry button still calls doRestandRelax directly, so explicit retries always hit the network. The Tracker setup after init and the onResume screen view are untouched. A restored screen still reports one screen view per resume.

Take a reply of {"status":"200","status_message":"ok","data":[two category objects]}. Under the present lines, rotating the phone creates a new instance with an empty mList, and doRestandRelax runs. Offline, the toast appears and the grid is empty. Online, a second identical POST goes out. Under the new lines, onSaveInstanceState stores that body and the mall id. onCreate sees the same mall id, and init replays the body. The refresh panel goes GONE, status "200" hides nodataavailable, and dataParsing rebuilds two rows. No request is sent and no toast is shown. For {"status":"400","status_message":"..."} the replay shows the no-data panel exactly as before the rotation.

Edge cases: if the activity is recreated before any reply arrives, lastResult is null, nothing is saved, and a fresh request is made as today. If parsing the replayed body throws, the existing catch logs it, just as it would for a live reply. A tap on the grid during replay cannot hit a stale index, because the replay runs synchronously inside onCreate, before any touch can be delivered.

A test should recreate the activity after a successful reply and assert that no second RESTRELAX request is issued and that the grid still holds the same categories in the same order. It should also cover the opposite cases. When the session mall id differs from the saved one, a request must be sent. A reply longer than the cap must not be saved, and it must lead to a fresh request on recreation.

@@ -61,6 +61,16 @@
      * Tag passed to executeRequest and compared in responseResult to select this screen's reply.
      */
     private static final String RESTRELAX = "restandrelax";
+    /**
+     * Bundle keys under which the last reply and the mall it belongs to are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_RESULT = "restandrelax_result";
+    private static final String STATE_MALL_ID = "restandrelax_mall_id";
+    /**
+     * Replies longer than this are not kept, so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 200000;
     ArrayList<Integer> alImage;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -71,6 +81,17 @@
 
     private String mall_id;
 
+    /**
+     * Body of the last reply handled under RESTRELAX, kept for onSaveInstanceState.
+     */
+    private String lastResult;
+
+    /**
+     * Reply restored from the saved state for the current mall; when set, init rebuilds the grid
+     * from it instead of sending a new request.
+     */
+    private String restoredResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,16 @@
         sessionManager=new SessionManager(this);
 
         mall_id=sessionManager.getMallId();
+
+        // A reply kept from before recreation is replayed only when it belongs to the same mall,
+        // so switching malls in the meantime still triggers a fresh request.
+        if (savedInstanceState != null) {
+            String savedMallId = savedInstanceState.getString(STATE_MALL_ID);
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null && savedMallId != null && savedMallId.equals(mall_id)) {
+                restoredResult = savedResult;
+            }
+        }
 
         // Runs before the Tracker is fetched; the Tracker is first used in onResume, which comes
         // after onCreate, so it is set by then.
@@ -110,7 +141,15 @@
         recyclerViewLayoutManager = new GridLayoutManager(RestandRelax.this,2);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        doRestandRelax();
+        if (restoredResult != null) {
+            // Rebuilds the grid from the kept reply through the normal parsing path, without a
+            // network round trip; the views it touches are all found above.
+            String replay = restoredResult;
+            restoredResult = null;
+            responseResult(replay, RESTRELAX, true);
+        } else {
+            doRestandRelax();
+        }
 
         // Positions are indexes into mList, which dataParsing clears and refills; a tap while a
         // reload is being parsed can hit an index the new list doesn't have yet.
@@ -243,6 +282,8 @@
 
 
             if (TAG.equals(RESTRELAX)) {
+                // Kept so the screen can rebuild from the same reply after recreation.
+                lastResult = result;
                 try {
 
                     JsonFactory jsonFactory = new JsonFactory();
@@ -342,6 +383,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that fits under the size cap is kept; otherwise the next creation simply
+        // requests the list again.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putString(STATE_MALL_ID, mall_id);
+        }
+    }
+
     /**
      * Sends one screen view each time the screen comes to the foreground, including the first time
      * after onCreate.
